In the order list, a status 2 order can hold several designs. The row shows a picture for each of them, but the code, category, setting type, unit price and delivery time all come from the first design only. Someone scanning the list cannot tell that the other designs cost more or ship later, and a blank on the first design hides values the others have. Make those five text rows cover every design, in the same order as the pictures, with a value shared by all shown once and gaps still recognisable. Single-design orders must read exactly as they do today.

The status 2 branch takes `item.designList[0]` into `design` and builds all five text rows from that one object. The comment above says so openly: only the first design supplies the text rows, yet all designs supply images. So the pictures speak for the whole order while the text beside them speaks for one part of it, and nothing on screen tells the reader which part that is.

This is more than a cosmetic gap, because unit price and delivery time are what people compare when they scan a list of orders. If the second design ships three weeks after the first, the row shows only the earlier date. If the first design has no `deliveryTime`, the present code puts an empty string in the row even when every other design has a date. The reader then has to open the order to learn something the bound entity already holds.

Take an order with three designs whose codes are K01, K02 and K03, whose names are Coat, Shirt and Coat, and whose delivery times are 2024-05-01, empty and 2024-05-20. Today the code row reads K01, the category row reads Coat and the delivery row reads 2024-05-01. I want K01 / K02 / K03, then Coat / Shirt / Coat, then 2024-05-01 / - / 2024-05-20.

The obvious first idea is to join only the distinct non-empty values, and I decide against it. With the names above it gives Coat / Shirt, two entries next to three codes, so nobody can say which design is the shirt. Prices are worse: if the first and third design cost the same and the second costs more, a reduced list of two prices cannot be matched to three codes. Position is the only link between the rows, so dropping entries breaks it.

The rule is therefore positional, with one exception. If all designs give the same text, that text appears once, because repeating one date three times adds length and no information. If any of them differ, every design gets its entry in `designList` order, and an empty entry becomes a dash. In the example the dash shows that K02 has no delivery time, where a bare gap between separators would look like a typing slip.

That exception also settles the single-design case without a special branch. One design gives a list with one distinct value, so its text is returned untouched: a code of K01 still reads K01, and a null code still becomes an empty string, not a dash. The same goes for several designs that all lack a value. Their texts are equal and empty, so the row keeps its title with empty content, as a first design without a value gives now.

I separate entries with a slash that has a space on each side. A plain slash is tighter, but a setting type or a date may itself contain one, and the spaces keep the boundary between designs readable. They probably also give the text view a natural place to wrap. I set no line limit on these rows, since cutting the text would hide the very values this is meant to show. How a long order looks on a narrow screen still has to be checked on a device.

Another option is to repeat the whole block of five rows for each design. That keeps each design's facts together, but an order with four designs would need twenty rows in one list item and push its neighbours off the screen. The list is an overview, and a click on a status 2 order probably opens a screen where each design can be read in full. Five rows with joined values keep the number of rows as it is.

For the code itself, the four gray rows of this branch repeat the same margin and colours, and each would now also need the same joining call. I put that into one private function that takes the title resource and the list of values, so each row states only what is particular to it. The bold code row keeps its own construction, because its fonts, colours and zero margin differ, and only its content changes. I leave the other status branches alone, since the order's other statuses do not read `designList` for this purpose and the request does not concern them.

The functions take lists of nullable strings instead of the design objects. That leaves the choice of field at each row and puts null handling in one spot. The existing `TextUtils.isEmpty` checks on `productionType`, `unitPrice` and `deliveryTime` stay where the values are read. The check matters most for the price: `getYCNYPrice` is called only for a non-empty `unitPrice` today, and I keep that true for each design, so a missing price becomes a dash beside other prices and never an amount.

Comparing prices happens after formatting, not before. If two raw values format to the same text, the reader sees one price, which is right because the display could not tell them apart anyway. The reverse also holds: texts that differ only in how the server wrote them, such as two spellings of one setting type, count as different and are both listed. I do not want the list to guess that they mean the same thing.

An empty `designList` needs no new care. The `isNotEmpty` guard stays, so no text rows are added, and the comment about a recycled holder not keeping the previous item's content remains true. The joining function would return an empty string for an empty list in any case. The image list already holds one path per design, with an empty string where `imagePath` is null, so pictures and joined texts run in the same order and a dash stands at the position of the design it belongs to.

Nothing changes for those who construct the adapter. `OrderManagerV2Fragment` creates it through its constructor, which stays as it is, and both new functions are private. `BrandDemandTest` and `BrandOrderTest` locate the list by the adapter class, which also stays. If either of them binds a status 2 order with several differing designs and compares the row text, its expectation has to follow the new text; that is worth checking before merging.

A test should pin three orders. One has a single design and must give the same five texts as today, including empty content for a null code. One has three designs with the values above and must give the joined texts, with the dash in second position for delivery. One has two designs that share a delivery time and differ in price, so that the date appears once and the prices twice. A fourth case with a missing first price is useful too, because today that row is blank.

@@ -6,6 +6,8 @@
  * when the row is clicked, which detail activity mViewModel starts and what Bundle extras it gets.
  * Because status is read again on every bind and every click, changing it affects both rows that
  * are bound later and rows that are clicked later.
+ * An order with status 2 can hold several designs; each of its text rows then covers all of them,
+ * in the same order as the images.
  */
 package com.landero.brand.mine.ordermanagerv2.list
 
@@ -232,63 +234,35 @@
                     tvStatus.text = item.statusText
                 }
                 2->{
-                    // Only the first design supplies the text rows, yet all designs supply images.
-                    // An empty designList sets no rows and no pictures, so a recycled holder does
-                    // not keep the previous item's.
+                    // Every design supplies both text and an image; joinDesignTexts puts the texts
+                    // of all designs into one row. An empty designList sets no rows and no
+                    // pictures, so a recycled holder does not keep the previous item's.
                     if (item.designList.isNotEmpty()){
-                        val design = item.designList[0]
                         itemInfoList.add(
                             ItemInfoEntity(
                                 title = "${ResUtil.getString(R.string.item_code_kh1)}${ResUtil.getString(R.string.colon)}",
                                 titleColor = R.color.textColor,
                                 contentColor = R.color.textColor,
-                                content = design.designCode.orEmpty(),
+                                content = joinDesignTexts(item.designList.map { it.designCode }),
                                 contentType = Typeface.DEFAULT_BOLD,
                                 titleType = Typeface.DEFAULT_BOLD,
                                 marginTop = 0f,
                             )
                         )
-                        itemInfoList.add(
-                            ItemInfoEntity(
-                                title = "${ResUtil.getString(R.string.category_type_1)}${ResUtil.getString(R.string.colon)}",
-                                content = design.designName.orEmpty(),
-                                marginTop = 8f,
-                                titleColor = R.color.commonGrayDark,
-                                contentColor = R.color.commonGrayDark,
-                            )
-                        )
-                        // An empty productionType shows as an empty string, so the row keeps its
-                        // title.
-                        itemInfoList.add(
-                            ItemInfoEntity(
-                                title = "${ResUtil.getString(R.string.global_common_setting_type)}${ResUtil.getString(R.string.colon)}",
-                                content = if (TextUtils.isEmpty(design.productionType)) "" else design.productionType.orEmpty(),
-                                marginTop = 8f,
-                                titleColor = R.color.commonGrayDark,
-                                contentColor = R.color.commonGrayDark,
-                            )
-                        )
-                        // getYCNYPrice is called only when unitPrice is not empty; otherwise the
-                        // content is an empty string.
-                        itemInfoList.add(
-                            ItemInfoEntity(
-                                title = "${ResUtil.getString(R.string.price_unit)}${ResUtil.getString(R.string.colon)}",
-                                content = if (TextUtils.isEmpty(design.unitPrice)) "" else getYCNYPrice(design.unitPrice),
-                                marginTop = 8f,
-                                titleColor = R.color.commonGrayDark,
-                                contentColor = R.color.commonGrayDark,
-                            )
-                        )
-                        // The delivery row here reads the design's deliveryTime, not the entity's
+                        itemInfoList.add(designRow(R.string.category_type_1, item.designList.map { it.designName }))
+                        // The row keeps its title even when no design has a productionType.
+                        itemInfoList.add(
+                            designRow(R.string.global_common_setting_type, item.designList.map { if (TextUtils.isEmpty(it.productionType)) "" else it.productionType })
+                        )
+                        // getYCNYPrice is called only for a design whose unitPrice is not empty, so
+                        // a missing price never shows as an amount.
+                        itemInfoList.add(
+                            designRow(R.string.price_unit, item.designList.map { if (TextUtils.isEmpty(it.unitPrice)) "" else getYCNYPrice(it.unitPrice) })
+                        )
+                        // The delivery row here reads each design's deliveryTime, not the entity's
                         // deliveryDate.
                         itemInfoList.add(
-                            ItemInfoEntity(
-                                title = "${ResUtil.getString(R.string.delivery_time_date)}${ResUtil.getString(R.string.colon)}",
-                                content = if (!TextUtils.isEmpty(design.deliveryTime)) design.deliveryTime.orEmpty() else "",
-                                marginTop = 8f,
-                                titleColor = R.color.commonGrayDark,
-                                contentColor = R.color.commonGrayDark,
-                            )
+                            designRow(R.string.delivery_time_date, item.designList.map { if (TextUtils.isEmpty(it.deliveryTime)) "" else it.deliveryTime })
                         )
                     }
                     // There is one path for each design, and a null imagePath becomes an empty
@@ -334,4 +308,30 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Builds one gray row of a status 2 order: the title resource followed by the colon resource,
+     * and the texts of all designs as content.
+     */
+    private fun designRow(titleRes: Int, texts: List<String?>) = ItemInfoEntity(
+        title = "${ResUtil.getString(titleRes)}${ResUtil.getString(R.string.colon)}",
+        content = joinDesignTexts(texts),
+        marginTop = 8f,
+        titleColor = R.color.commonGrayDark,
+        contentColor = R.color.commonGrayDark,
+    )
+
+    /**
+     * Takes one text per design, in designList order. A text that all designs share is returned
+     * once and unchanged, which also covers an order with a single design. Otherwise every design
+     * keeps its position, so the rows can be read against each other: "A", "" and "B" give
+     * "A / - / B".
+     */
+    private fun joinDesignTexts(texts: List<String?>): String {
+        val designTexts = texts.map { it.orEmpty() }
+        if (designTexts.distinct().size == 1) {
+            return designTexts[0]
+        }
+        return designTexts.joinToString(" / ") { text -> text.ifEmpty { "-" } }
+    }
 }
